The review screen can end up showing the wrong list. Every request in the review-list presenter delivers its reply to the activity whenever it arrives, no matter how many newer requests have been sent since. If a user switches the review type or reloads while an earlier request is still running, a slow earlier reply can overwrite the newer list, or raise a network dialog for a request the user has already left. Only the reply to the most recent request should reach the screen. The five copies of the same reply handling should also be collapsed into one path, so the rule is applied the same way everywhere.

Today every request method in the presenter does the same three things. It builds a parameter map from AppUtils.setNetMap, adds the id (or shopid), pingtype and page, and subscribes a fresh anonymous DefaultObserver. That observer unwraps getMsg() and hands it to the view, and on failure it runs the base handling and then calls view.onExceptionReason. Nothing ties a reply to the moment its request was made. Each observer simply forwards whatever comes back.

That is the weakness. The activity drives this presenter as a single list screen. Depending on its type it calls one of getUser_comment_list, getMarket_comment_list, getWaiMai_comment_list, getService_comment_list or waimaiyu_comment_list. For the shop list it calls getUser_shopcommentlist. It calls the same method again with a different pingType or page when the user changes filter or scrolls. Every reply except the shop list's lands on the same view callback, and the responses run on the io scheduler, so nothing guarantees they complete in the order they were sent.

Here is a concrete case. The user opens the screen with pingType "1", page 1. Before that reply returns, they switch to pingType "2", page 1. Two requests are now in flight. Suppose the "2" reply arrives first and the "1" reply second. With the present lines, view.getUser_comment_list is called twice, and the last call carries the "1" list. The screen shows reviews for the filter the user left, and the activity's loadedPage bookkeeping is probably driven by that stale reply too. A failure has the same problem. If the abandoned "1" request times out after the "2" list has loaded, view.onExceptionReason still fires and the activity shows its network dialog over a screen that is working.

The fix I want is that only the most recent request may touch the view. I will keep one counter in the presenter, requestSerial. Every request takes the next value when it is made, and its observer remembers that value. When a reply comes back, the observer compares its remembered value with the current counter. If a newer request has been issued since, the reply is stale and is not passed to the view. With the new lines, the case above gives the "2" request serial 2 and the "1" request serial 1. When the late "1" reply arrives, 1 does not equal 2, so the reply is dropped and the screen keeps the "2" list.

I considered disposing the previous subscription instead of ignoring its result. That would also save the network work. But DefaultObserver is the project's own observer and probably manages its own loading indicator around subscription and completion. Cutting a subscription from outside could leave that indicator in a state I can't predict from this class. Ignoring stale results at the point of delivery leaves DefaultObserver's life cycle alone: the request finishes normally, the base class does whatever it does on completion, and only the presenter's forwarding to the view is skipped. For the same reason, super.onException(reason) still runs for stale failures. Only the activity-level view.onExceptionReason is suppressed.

A plain int is enough for the counter. The presenter methods are called from the activity, which is almost certainly on the main thread. The replies are observed on AndroidSchedulers.mainThread(). The counter is therefore only read and written on one thread, and I don't need an atomic or volatile field. I will say so in a comment next to the field so nobody adds one later.

The second part of the change follows from the first. The five methods that reply with UserCommentListBean each carry a sixteen- to nineteen-line anonymous observer, differing only in the name of the onSuccess parameter and in two comments that only the first copy has. Adding the staleness check to five copies would make the duplication worse and risks one copy drifting. So I will move that observer into a single private factory, commentListObserver(int serial), that returns the DefaultObserver for a given serial. Each of the five methods then ends with .subscribe(commentListObserver(nextRequest())). The map building, the endpoint call and the schedulers stay in each method. The setNetMap comment and the per-endpoint comments therefore stay accurate, and the Chinese scheduler comment stays on its line.

I am deliberately not hiding the service calls behind a generic helper that takes the Observable. That would mean naming io.reactivex.Observable in this file, and I would rather not assume the exact return type of ComNetService's methods. Subscribing a shared observer works with whatever reactive type those methods already return, because it is the same DefaultObserver that is subscribed today.

The shop method keeps its own observer, because it replies with ShopCommentBean and goes to view.getUser_shopcommentlist. It takes a serial from the same counter, stored in a final local so the anonymous class can read it, and applies the same two checks. Sharing one counter between the shop list and the review lists is intentional. The screen shows one list at a time, so a newer request of either kind supersedes an older one of either kind.

The comments that lived inside the old observers move with them. The note that a reply without msg is dropped and leaves the activity's list and loadedPage alone now sits in the shared onSuccess, where it is still true. The note that base handling runs before the network dialog now sits in the shared onException, with the added condition that the dialog appears only for the latest request. The class header currently says failures reach view.onExceptionReason after DefaultObserver's handling. That becomes false for stale requests, so I will rewrite the header to describe the new rule.

Nothing a caller passes changes. The constructor signature used by the dagger factory and component is untouched, and every public method keeps its name and parameters. The activity still receives the same beans through the same callbacks. The one visible difference is the one I want: out-of-date replies and failures no longer reach it.

One edge case needs checking. If the activity ever fires two requests at once on purpose, expecting both to land, the earlier one would now be dropped. From how the methods map to one list per type this is probably never done, but it is worth confirming in the activity before relying on it. Another edge case is a stale reply whose msg is null. It was already ignored before and is still ignored, only earlier.

For a test, I would use a fake ComNetService whose calls return subjects I control. The test calls getUser_comment_list twice with different pingType values, completes the second subject and then the first, and verifies that the view's getUser_comment_list is invoked exactly once, with the second bean. A matching case errors the first subject after the second has succeeded and verifies that onExceptionReason is never called. A third case completes a single request normally and checks that it still reaches the view, so the counter doesn't block the ordinary path.

@@ -2,9 +2,11 @@
  * Sends review-list requests through ComNetService and hands the replies to the activity. Each
  * request method builds a parameter map from AppUtils.setNetMap, adds id (shopid for the shop
  * list), pingtype and page, runs the call on an io thread and delivers the result on the main
- * thread. Five endpoints reply with UserCommentListBean and go to view.getUser_comment_list;
- * getShopComment replies with ShopCommentBean and goes to view.getUser_shopcommentlist. Failures
- * reach view.onExceptionReason after DefaultObserver's own handling.
+ * thread. Five endpoints reply with UserCommentListBean and go to view.getUser_comment_list through
+ * one shared observer; getShopComment replies with ShopCommentBean and goes to
+ * view.getUser_shopcommentlist. Only the most recent request may reach the view: a reply or
+ * failure that arrives after a newer request was made is stale and is not forwarded. Failures of
+ * the latest request reach view.onExceptionReason after DefaultObserver's own handling.
  */
 package com.brirorex.common.order.quanpingjia;
 
@@ -27,6 +29,9 @@
 public class QuanPingJiaPresenter extends BasePresenter implements QuanPingJiaContract.Model {
   private QuanPingJiaContract.View view;
   private ComNetService service;
+  // Serial of the latest request. Requests are made and replies observed on the main thread, so a
+  // plain int is enough.
+  private int requestSerial;
 
   @Inject
   public QuanPingJiaPresenter(IView view, ComNetService goodsNetService) {
@@ -46,6 +51,46 @@
     super.onDestroy();
   }
 
+  /**
+   * Starts a new request and returns its serial. Every older request becomes stale from here on.
+   */
+  private int nextRequest() {
+    return ++requestSerial;
+  }
+
+  private boolean isLatest(int serial) {
+    return serial == requestSerial;
+  }
+
+  private DefaultObserver<BaseResult<UserCommentListBean>> commentListObserver(final int serial) {
+    return new DefaultObserver<BaseResult<UserCommentListBean>>(view, true) {
+
+      @Override
+      public void onSuccess(BaseResult<UserCommentListBean> userCommentListBeanBaseResult) {
+        // A newer request was made since this one: its list must not overwrite the newer one.
+        if (!isLatest(serial)) {
+          return;
+        }
+        UserCommentListBean msg = userCommentListBeanBaseResult.getMsg();
+        // A reply without msg is dropped: no callback runs, so the activity keeps its old
+        // list and loadedPage.
+        if(msg != null){
+          view.getUser_comment_list(msg);
+        }
+      }
+
+      @Override
+      public void onException(ExceptionReason reason) {
+        // Base handling runs first, then the activity shows its network dialog, but only for the
+        // latest request.
+        super.onException(reason);
+        if (isLatest(serial)) {
+          view.onExceptionReason(reason);
+        }
+      }
+    };
+  }
+
 
 
   @Override
@@ -61,25 +106,7 @@
     service.getUser_comment_list(map)
             .subscribeOn(Schedulers.io())//在工作线程中进行通信，在主线程中进行数据处理
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DefaultObserver<BaseResult<UserCommentListBean>>(view, true) {
-
-              @Override
-              public void onSuccess(BaseResult<UserCommentListBean> userCommentListBeanBaseResult) {
-                UserCommentListBean msg = userCommentListBeanBaseResult.getMsg();
-                // A reply without msg is dropped: no callback runs, so the activity keeps its old
-                // list and loadedPage.
-                if(msg != null){
-                  view.getUser_comment_list(msg);
-                }
-              }
-
-              @Override
-              public void onException(ExceptionReason reason) {
-                // Base handling runs first, then the activity shows its network dialog.
-                super.onException(reason);
-                view.onExceptionReason(reason);
-              }
-            });
+            .subscribe(commentListObserver(nextRequest()));
   }
 
   @Override
@@ -94,22 +121,7 @@
     service.getMarket_comment_list(map)
             .subscribeOn(Schedulers.io())//在工作线程中进行通信，在主线程中进行数据处理
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DefaultObserver<BaseResult<UserCommentListBean>>(view, true) {
-
-              @Override
-              public void onSuccess(BaseResult<UserCommentListBean> marketCommentListBeanBaseResult) {
-                UserCommentListBean msg = marketCommentListBeanBaseResult.getMsg();
-                if(msg != null){
-                  view.getUser_comment_list(msg);
-                }
-              }
-
-              @Override
-              public void onException(ExceptionReason reason) {
-                super.onException(reason);
-                view.onExceptionReason(reason);
-              }
-            });
+            .subscribe(commentListObserver(nextRequest()));
   }
 
   @Override
@@ -123,22 +135,7 @@
     service.getWaiMai_comment_list(map)
             .subscribeOn(Schedulers.io())//在工作线程中进行通信，在主线程中进行数据处理
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DefaultObserver<BaseResult<UserCommentListBean>>(view, true) {
-
-              @Override
-              public void onSuccess(BaseResult<UserCommentListBean> waimaiCommentListBeanBaseResult) {
-                UserCommentListBean msg = waimaiCommentListBeanBaseResult.getMsg();
-                if(msg != null){
-                  view.getUser_comment_list(msg);
-                }
-              }
-
-              @Override
-              public void onException(ExceptionReason reason) {
-                super.onException(reason);
-                view.onExceptionReason(reason);
-              }
-            });
+            .subscribe(commentListObserver(nextRequest()));
   }
 
 
@@ -151,22 +148,7 @@
     service.getService_comment_list(map)
             .subscribeOn(Schedulers.io())//在工作线程中进行通信，在主线程中进行数据处理
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DefaultObserver<BaseResult<UserCommentListBean>>(view, true) {
-
-              @Override
-              public void onSuccess(BaseResult<UserCommentListBean> marketCommentListBeanBaseResult) {
-                UserCommentListBean msg = marketCommentListBeanBaseResult.getMsg();
-                if(msg != null){
-                  view.getUser_comment_list(msg);
-                }
-              }
-
-              @Override
-              public void onException(ExceptionReason reason) {
-                super.onException(reason);
-                view.onExceptionReason(reason);
-              }
-            });
+            .subscribe(commentListObserver(nextRequest()));
   }
 
 
@@ -183,22 +165,7 @@
     service.waimaiyu_comment_list(map)
             .subscribeOn(Schedulers.io())//在工作线程中进行通信，在主线程中进行数据处理
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DefaultObserver<BaseResult<UserCommentListBean>>(view, true) {
-
-              @Override
-              public void onSuccess(BaseResult<UserCommentListBean> marketCommentListBeanBaseResult) {
-                UserCommentListBean msg = marketCommentListBeanBaseResult.getMsg();
-                if(msg != null){
-                  view.getUser_comment_list(msg);
-                }
-              }
-
-              @Override
-              public void onException(ExceptionReason reason) {
-                super.onException(reason);
-                view.onExceptionReason(reason);
-              }
-            });
+            .subscribe(commentListObserver(nextRequest()));
   }
 
 
@@ -215,6 +182,7 @@
     map.put("shopid", id);
     map.put("pingtype", pingType);
     map.put("page", page+"");
+    final int serial = nextRequest();
     service.getShopComment(map)
             .subscribeOn(Schedulers.io())//在工作线程中进行通信，在主线程中进行数据处理
             .observeOn(AndroidSchedulers.mainThread())
@@ -222,6 +190,10 @@
 
               @Override
               public void onSuccess(BaseResult<ShopCommentBean> shopCommentBeanBaseResult) {
+                // Stale shop replies are dropped the same way as the review lists.
+                if (!isLatest(serial)) {
+                  return;
+                }
                 ShopCommentBean msg = shopCommentBeanBaseResult.getMsg();
                 if(msg != null){
                   // Goes to the shop callback, which reads the list from getCommentlist rather
@@ -233,7 +205,9 @@
               @Override
               public void onException(ExceptionReason reason) {
                 super.onException(reason);
-                view.onExceptionReason(reason);
+                if (isLatest(serial)) {
+                  view.onExceptionReason(reason);
+                }
               }
             });
   }
